The final assertions repeat work. The "Safety" score is looked up in the server's summary map and unboxed twice, and the list's first child is fetched again for each bar. Each value and the row should be read once, and both bars checked against that same row.

After the wait succeeds, the test fetches the expected scores from the server's summary map. It reads `expected.get("Safety")` twice, once for the positivity guard and once for the comparison, and casts and unboxes it through `Number` each time. It then calls `list.getChildAt(0)` separately for the safety bar and for the economy bar, and runs `findViewById` on each result. None of this costs much alone. But it is the tail of a test that waits on server data, and the repetition also hides intent: the two bar assertions should describe one row, yet each goes back to the list on its own.

The narrow fix is to read each expected score into an `int` once and to take the row view into a local once. The guard and both assertions then use those locals. I don't want to cache or change anything in `Fleet.waitFor` or in `server.state()`. Those belong to other classes, and the polling predicate is already just an adapter check and a child count. Changing the predicate or the summary call would alter what the test synchronises on, which this test does not need.

Every check keeps its strength. The positivity guard still applies to the same safety value that the bar is compared with. The two `assertEquals` calls still compare against the server's numbers. The only difference is that both bars are read from the one `View` taken from position 0. This needs an `android.view.View` import, because the row becomes a typed local. The comment about the positive safety score stays true and sits where it does now. I add one comment to say that both bars come from the same row.

For example, if the summary row holds Safety 73 and Economy 58, the present code looks up "Safety" twice and calls `getChildAt(0)` twice. It then asserts 73 against the safety bar and 58 against the economy bar. The new code looks up "Safety" and "Economy" once each and calls `getChildAt(0)` once. It asserts the same 73 and 58 against the two bars of that single row. If Safety were 0, the guard fails exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +70,14 @@
         // The expected scores are read from the server's own summary for the same object and
         // instants, so nothing is hard-coded here.
         Map<?, ?> expected = (Map<?, ?>) server.state().summaryRow(101, from.toDate().toInstant(), to.toDate().toInstant()).get("DrivingStyleRow");
+        int safety = ((Number) expected.get("Safety")).intValue();
+        int economy = ((Number) expected.get("Economy")).intValue();
         // Requiring a positive safety score keeps the next assertion from passing on a bar that
         // was never set and sits at zero.
-        assertTrue(((Number) expected.get("Safety")).intValue() > 0);
-        assertEquals(((Number) expected.get("Safety")).intValue(), ((ProgressBar) list.getChildAt(0).findViewById(R.id.safety_bar)).getProgress());
-        assertEquals(((Number) expected.get("Economy")).intValue(), ((ProgressBar) list.getChildAt(0).findViewById(R.id.economy_bar)).getProgress());
+        assertTrue(safety > 0);
+        // Both bars are read from the one laid-out row, fetched once.
+        View row = list.getChildAt(0);
+        assertEquals(safety, ((ProgressBar) row.findViewById(R.id.safety_bar)).getProgress());
+        assertEquals(economy, ((ProgressBar) row.findViewById(R.id.economy_bar)).getProgress());
     }
 }
